In SelfProductPage2Adapter, bindItem handles the whole product row in one long body. The restriction state, cover, title, type label, status strip, counts, authors, sticky badge and click listeners all share local values declared at the top. To change one part, a maintainer has to read all of it and check which values the other parts still use. Restructure the row binding so that each part of the row can be read and changed on its own, and the overall sequence is clear at a glance. Every row must look and respond exactly as it does today.

bindItem casts the holder, declares collection, restricted, binding, rootView and dominantColor, and then works through every part of the row in a single scope. The only separators are comments such as "// Image", "// Title" and "// Subtitle". Nothing in the language enforces those boundaries, so any line may depend on any local declared above it.

The clearest symptom is dominantColor. It is declared at the top next to the restriction flag, then used for the image background and again for the status strip, with unrelated title code in between. The same is true of rootView, which supplies a context for the title colours and the status strings and is also the target of both click listeners. Someone who changes the status strip has to scroll back to the top to learn what these values are, and then scan the rest of the body to see who else relies on them.

I want bindItem to read as an outline: the cast, one call per section, then the listeners. Each section becomes a private function that takes the StoryComposite and derives the values it needs from it. A section's inputs then stand in its first lines, and a local declared for the title can no longer leak into the counts.

I write the sections as private extension functions on SelfProductPageViewHolder, declared inside the adapter. Inside them, binding and coverSize resolve to the holder's own properties, so most of the existing statements keep their exact form. The alternative is to pass the binding as a parameter, but the cover also needs coverSize from the holder, so one section would take different arguments from the others. Moving the sections into the holder class is also possible, but that spreads the work over a second file for no gain in clarity here.

The click listeners are the one part that should not become such an extension. Both ClickDispatcher2 and LongClickDispatcher2 receive this, and inside an extension function a plain this means the holder. LongClickDispatcher2 casts its target to SelfProductPage2Adapter before it handles the long click, so passing the holder by mistake would break that path. I therefore leave both listeners in bindItem, where this is still the adapter, and a short comment there states the reason.

Order matters less than it may seem, but I preserve it anyway. The calls follow the present sequence from restriction to sticky badge, and the listeners still come last. The argument 12 for LongClickDispatcher2 and the three arguments of ClickDispatcher2 stay as they are. The cast also stays first in the sequence, so a wrong holder type still fails before any view is touched.

Two small pieces of awkwardness sit directly in the sections being separated, and I settle them at the same time. The first is titleColorRes, which holds a resolved colour int although its suffix suggests a resource id, and a comment has to warn about that. The name titleColor says what it is. The second is the pattern "#.##", which is repeated for the like, comment and click counts. All three should be formatted alike, so I give the pattern one private constant in the companion object. I do not wrap the formatter call in a helper, because its parameter type would have to match all three counts, and the constant removes the repetition without raising that question.

The status strip text also becomes a little more direct. At present each branch of the isToBeContinued condition calls getString on the root view's context. I let the condition choose only the string resource and call getString once afterwards. This is the same shape that the click icon already has, where the condition picks clickIconRes and a single call applies it.

Take a row that is AI interactive, is not a short text and is still to be continued. Today its title colour is augc_accent_color with the alpha component set to 204, the strip background is the result of adjustHexColor on the dominant colour, and the strip text is collection_state_to_be_continued. After the restructuring, the title section computes the same accent colour with 204. The status section passes the same coverDominantColor to adjustHexColor and resolves the same string. For a completed story, the other branch selects collection_state_completed in both versions.

Now take a row whose storyTypeName is null and whose writers have no avatarUuid. Today the label goes to View.GONE, and avatarUuids is an empty list, which hides the author row. Both conditions move into their sections unchanged, so the result is the same. This matters because holders are recycled: each section must still set its views in the hidden case as well as the visible one, and a section function must never be skipped by a condition in bindItem. For that reason bindItem calls all of them unconditionally.

The restriction section deserves the same care. The mask text is assigned on every bind, whatever visibility the mask has been given, and I keep that assignment in place. It could be made conditional, but that would be a separate decision about behaviour, and the goal here is only to make the structure clear.

One detail does change below the surface. item.collection and coverDominantColor are now read once per section that needs them instead of once per bind. These are probably plain properties of a data object, so the extra reads cost nothing noticeable and return the same value each time. I prefer that to passing shared locals through parameters, which would rebuild the coupling I am trying to remove.

Nothing changes for code outside the adapter. SelfProductPageFragment constructs it with a single menu callback, and that constructor is untouched, as are ITEM_TYPE and the signature of bindItem. The new functions and the constant are private. The description at the top of the file does need correcting, because it says that bindItem itself sets each view in both of its branches, and that job now belongs to the section functions.

A test should pin down rebinding rather than the new functions themselves. I would bind one holder first to a restricted, sticky, AI interactive item with a type name and avatars, and then to a plain short text with none of these. After the second bind, the mask, the label, the status strip, the author row and the sticky view should all be gone, and the title should have the theme_text_80 colour. Binding in the opposite order should bring each of them back, apart from the strip, which depends on whether the first item is a short text. A click and a long click on the row should also still reach the adapter, since the two listeners are the places where a wrong receiver could slip in.

@@ -1,7 +1,8 @@
 /*
  * Binds each StoryComposite of the paged self product list into one row. Because holders are
- * recycled, bindItem sets each view in both of its branches: restricted dimming and mask, cover,
- * title colour, type label, status strip, counts, author avatars and the sticky badge. The
+ * recycled, each section function sets its views in both branches: restricted dimming and mask,
+ * cover, title colour, type label, status strip, counts, author avatars and the sticky badge.
+ * bindItem only calls these functions in order and attaches the click listeners. The
  * collection's dominant cover colour is used for the image background, the label tint and the
  * status strip. Clicks and long clicks go to ClickDispatcher2 and LongClickDispatcher2, which get
  * the adapter itself as the ReaderNavigator.
@@ -40,17 +41,40 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // Shared by the like, comment and click counts, so that all three are formatted alike.
+        private const val COUNT_PATTERN = "#.##"
     }
 
     override fun bindItem(item: StoryComposite, holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates SelfProductPageViewHolder; a
         // holder of any other type would throw ClassCastException.
         holder as SelfProductPageViewHolder
+        // Every section is bound on every call, because a recycled row may still show the state of
+        // another item.
+        holder.bindRestriction(item)
+        holder.bindCover(item)
+        holder.bindTitle(item)
+        holder.bindTypeLabel(item)
+        holder.bindStatusStrip(item)
+        holder.bindCounts(item)
+        holder.bindAuthors(item)
+        holder.bindStickyBadge(item)
+
+        // The listeners are attached here and not in a section function, because the dispatchers
+        // need the adapter as this, and in the section functions this is the holder.
+        val rootView = holder.binding.root
+        rootView.setOnClickListener(ClickDispatcher2(this, holder, item))
+        rootView.setOnLongClickListener(LongClickDispatcher2(this, item, 12))
+    }
+
+    /**
+     * Dims the row and masks the cover while the collection is restricted, and undoes both
+     * otherwise.
+     */
+    private fun SelfProductPageViewHolder.bindRestriction(item: StoryComposite) {
         val collection = item.collection
         val restricted = collection.isRestricted
-        val binding = holder.binding
-        val rootView = binding.root
-        val dominantColor = collection.coverDominantColor
 
         // Apply alpha to children
         for (child in binding.rootView.children) {
@@ -66,31 +90,40 @@
         binding.maskCoverView.visibility = if (restricted) View.VISIBLE else View.GONE
         // The message is set on every bind, even while the mask is hidden.
         binding.maskCoverView.text = collection.restrictionMessage
-
-        // Image
+    }
+
+    /** Loads the cover image and sets the dominant colour as its background. */
+    private fun SelfProductPageViewHolder.bindCover(item: StoryComposite) {
+        val collection = item.collection
         binding.imageView.setImageURI(
-            ApiUrl.Image.avatarUrl(holder.coverSize, collection.coverUuid)
+            ApiUrl.Image.avatarUrl(coverSize, collection.coverUuid)
         )
         // The same dominant colour also tints the type label and, after adjustHexColor, the status
         // strip below.
-        DimenUtils.setHexColorBackground(binding.imageView, dominantColor)
-
-        // Title
-        binding.titleView.text = collection.name
+        DimenUtils.setHexColorBackground(binding.imageView, collection.coverDominantColor)
+    }
+
+    /** Shows the collection name, in the accent colour for AI interactive stories. */
+    private fun SelfProductPageViewHolder.bindTitle(item: StoryComposite) {
+        val context = binding.root.context
+        binding.titleView.text = item.collection.name
         // The value is a resolved colour int, not a resource id. AI interactive titles use the
         // accent colour with alpha 204 of 255, about 80 percent opacity; other titles use the
         // theme_text_80 colour.
-        val titleColorRes = if (item.isAiInteractive()) {
+        val titleColor = if (item.isAiInteractive()) {
             ColorUtils.setAlphaComponent(
-                ContextCompat.getColor(rootView.context, R.color.augc_accent_color),
+                ContextCompat.getColor(context, R.color.augc_accent_color),
                 204
             )
         } else {
-            ContextCompat.getColor(rootView.context, ThemeR.color.theme_text_80)
-        }
-        binding.titleView.setTextColor(titleColorRes)
-
-        // Interaction type label
+            ContextCompat.getColor(context, ThemeR.color.theme_text_80)
+        }
+        binding.titleView.setTextColor(titleColor)
+    }
+
+    /** Shows the interaction type label for stories that have a type name. */
+    private fun SelfProductPageViewHolder.bindTypeLabel(item: StoryComposite) {
+        val dominantColor = item.collection.coverDominantColor
         val storyTypeName = item.storyTypeName
         val interactionTypeView = binding.interactionTypeView
         // A null or empty type name hides the label. Otherwise the label shows the name on an 8dp
@@ -103,8 +136,11 @@
         } else {
             interactionTypeView.visibility = View.GONE
         }
-
-        // Collection status (shown for non-short text stories)
+    }
+
+    /** Shows the collection status for stories that are not short texts. */
+    private fun SelfProductPageViewHolder.bindStatusStrip(item: StoryComposite) {
+        val collection = item.collection
         val statusLayout = binding.collectionStatusLayout
         // Short text stories hide the status strip. Other stories show it with the adjusted
         // dominant colour and a to be continued or completed label.
@@ -112,24 +148,30 @@
             statusLayout.visibility = View.GONE
         } else {
             statusLayout.visibility = View.VISIBLE
-            val adjustedColor = UiHelper.adjustHexColor(dominantColor)
+            val adjustedColor = UiHelper.adjustHexColor(collection.coverDominantColor)
             statusLayout.setBackgroundColor(adjustedColor)
 
-            binding.collectionStatusView.text = if (collection.isToBeContinued) {
-                rootView.context.getString(R.string.collection_state_to_be_continued)
+            val statusTextRes = if (collection.isToBeContinued) {
+                R.string.collection_state_to_be_continued
             } else {
-                rootView.context.getString(R.string.collection_state_completed)
+                R.string.collection_state_completed
             }
-        }
-
-        // Subtitle
+            binding.collectionStatusView.text = binding.root.context.getString(statusTextRes)
+        }
+    }
+
+    /** Shows the subtitle with the collection count text, and the like, comment and click counts. */
+    private fun SelfProductPageViewHolder.bindCounts(item: StoryComposite) {
+        val collection = item.collection
         binding.subtitleView.text = item.getCollectionCountText()
 
         // Like count
-        binding.likeView.text = NumberFormatter.formatLargeNumber(collection.likeCount, "#.##")
+        binding.likeView.text =
+            NumberFormatter.formatLargeNumber(collection.likeCount, COUNT_PATTERN)
 
         // Comment count
-        binding.commentView.text = NumberFormatter.formatLargeNumber(collection.commentCount, "#.##")
+        binding.commentView.text =
+            NumberFormatter.formatLargeNumber(collection.commentCount, COUNT_PATTERN)
 
         // Click/play count
         val clickView = binding.clickView
@@ -141,9 +183,11 @@
             ThemeR.drawable.ic_v5_click
         }
         clickView.setIcon(clickIconRes)
-        clickView.text = NumberFormatter.formatLargeNumber(collection.clickCount, "#.##")
-
-        // Writers / authors
+        clickView.text = NumberFormatter.formatLargeNumber(collection.clickCount, COUNT_PATTERN)
+    }
+
+    /** Shows the avatars of the writers together with the author text. */
+    private fun SelfProductPageViewHolder.bindAuthors(item: StoryComposite) {
         val avatarUuids = item.writers.mapNotNull { user -> user.avatarUuid }
         val authorListLayout = binding.authorListLayout
         // Writers with no avatar uuid are dropped first, so the author row is hidden whenever none
@@ -156,15 +200,11 @@
             binding.avatarListView.setAvatars(ArrayList(avatarUuids))
             binding.avatarListText.text = item.authorText
         }
-
-        // Sticky (top) indicator
+    }
+
+    /** Shows the sticky (top) indicator for sticky items only. */
+    private fun SelfProductPageViewHolder.bindStickyBadge(item: StoryComposite) {
         binding.stickyView.visibility = if (item.isSticky) View.VISIBLE else View.GONE
-
-        // Click handler
-        rootView.setOnClickListener(ClickDispatcher2(this, holder, item))
-
-        // Long click handler
-        rootView.setOnLongClickListener(LongClickDispatcher2(this, item, 12))
     }
 
     // viewType is ignored; every row uses the same holder and layout.
